The import list lets the user tick securities one row at a time, but nothing else is possible. There is no way to select or clear the whole list in one step, which is tedious for long watch lists. The screen hosting the list is never told when the selection changes, so it cannot keep something like an "Import (3)" label or a select-all toggle up to date. To find out what was picked, it has to scan the statuses itself. The list should support whole-list select and clear, report the selected count and the selected items, and notify the host on every change.

Today the adapter keeps the selection on the Security objects themselves. Each row's add button flips that item's status: SELECTED becomes UNSELECTED, and any other status becomes SELECTED. Then it calls notifyDataSetChanged so getView repaints the icon red or gray. That part works. Everything beyond one row at a time is left to the caller, who holds the same list.

The gap has two sides. First, there are no bulk operations, so a user importing forty symbols taps forty times, and there is no way to back out of a selection in one step. Second, the adapter is silent. The click listener changes state and redraws, but nothing outside the adapter hears about it. A host screen that wants a live count, an enabled/disabled import button or a select-all checkbox has no hook. It would have to poll or re-walk the list after guessing that something changed.

I want the adapter to own the selection logic, since it already owns the toggle rule. The caller should ask it for the count and the items instead of duplicating the check of getStatus against Security.SELECTED. That comparison then lives in one file, next to the code that sets the status. If the rule for "selected" ever changes, the count, the item list and the icon all follow together.

For notification I am adding a small listener interface nested in the adapter, next to ViewHolder. Its single callback receives the selected count and the total count. A setter registers it, and passing null clears it. I considered having the host register a DataSetObserver, since the adapter already calls notifyDataSetChanged. But that fires for any redraw and carries no selection information, so the host would still have to count. A dedicated callback with the numbers already computed is what a label or toggle needs.

The callback is fired from one private helper, notifySelectionChanged, which does nothing when no listener is set. It runs after every state change the adapter makes. That covers the row click right after its notifyDataSetChanged, the new bulk operations, and the existing private refresh, which removes an item and so changes the total and possibly the selected count. refresh keeps its behaviour of removing and redrawing. Its doc comment gains a note that it reports the new counts, so it stays true.

The bulk operations are selectAll and clearSelection. Both go through one private helper that walks the list, sets every item's status, redraws once and notifies once. I am not sure of the declared type of Security.SELECTED; the file only ever compares it with == and passes it to setStatus. So the helper takes a boolean and calls setStatus with either Security.SELECTED or Security.UNSELECTED, rather than a status parameter of a guessed type. That keeps every use of the constants in the same form the file already uses.

clearSelection deliberately sets every item to UNSELECTED, including items that had some third status. The click handler already treats "not SELECTED" as one bucket: a tap turns any such item SELECTED. So collapsing the others to UNSELECTED on a clear matches the only distinction the adapter draws. The icon is also gray for all of them before and after, so nothing visible changes for those rows. The doc comment says so plainly, so a caller relying on a third status knows what clear does.

getSelectedCount loops and counts items whose status is SELECTED. getSelectedItems returns a new ArrayList of those items in list order, which needs the java.util.ArrayList import. Returning a fresh list rather than a view means the caller can hand it off or keep it after the adapter's list changes, without surprises. isAllSelected reports true only when the list is non-empty and the count equals the size. An empty list is not "all selected", so a select-all checkbox over an empty list shows unchecked rather than checked.

Walking through an example: the list holds three items, with statuses SELECTED, UNSELECTED and some other value. Today a tap on the second row makes it SELECTED and repaints it red, and the host learns nothing. With the new lines the same tap repaints and then calls the listener with 2 and 3. isAllSelected is still false, because the third item is not SELECTED. Calling selectAll makes all three SELECTED and notifies with 3 and 3, and isAllSelected becomes true. clearSelection then sets all three to UNSELECTED, paints them gray and notifies with 0 and 3. getSelectedItems now returns an empty list.

A second case is an empty list. getSelectedCount is 0 and isAllSelected is false. selectAll still redraws and notifies with 0 and 0, which is harmless and lets a host reset its label uniformly. Calling any of these without a listener registered only changes statuses and redraws, exactly like a tap does today.

Existing behaviour stays put. getView's binding, the icon rule and the toggle rule in onClick are unchanged. The only addition on the tap path is the notify call after the redraw, and its comment is extended to mention that the host hears of the change too. The constructor signature, getCount, getItem and getItemId are untouched, so current callers that build the adapter and read statuses off their own list keep working. The header comment at the top of the class is updated to describe the bulk operations, the count and item queries and the listener, since it currently says the caller reads the choice from the list. That stays possible but is no longer the only way.

The listener is invoked synchronously on whatever thread triggered the change. For a tap that is the main thread. selectAll and clearSelection also call notifyDataSetChanged, so they belong on the main thread too, which the doc comments imply by saying they redraw. The callback computes the count by walking the list. For watch lists of the sizes this screen shows, that linear pass per change is cheap and avoids keeping a separate counter that could drift if the caller edits statuses directly.

Tests should pin down a few things. A tap on an unselected row reports the count plus one along with the unchanged total. A tap on a selected row reports the count minus one. selectAll followed by getSelectedCount equals the size, and isAllSelected is true only for a non-empty list. clearSelection leaves zero selected, even when items started with a third status. getSelectedItems preserves list order and is a distinct list object. Registering null stops callbacks without errors.

@@ -2,7 +2,9 @@
  * Lists Security items for import, with a toggle on each row. Tapping a row's add button flips
  * that item's status between Security.SELECTED and Security.UNSELECTED and redraws the list, so
  * its icons follow the new status. The selection lives on the Security objects in the caller's
- * list, so the caller reads the choice from that same list.
+ * list. The adapter can also select or clear every item at once, report how many items are
+ * selected, hand back the selected items, and tell a registered listener the selected and total
+ * counts whenever a change made through it alters the selection.
  */
 package com.velnorel.win9008.adapter;
 
@@ -18,6 +20,7 @@
 import com.velnorel.win9008.R;
 import com.velnorel.win9008.entity.Security;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWatchListForImportAdapter extends BaseAdapter {
@@ -25,6 +28,7 @@
 	private LayoutInflater mInflater = null;
 	private List<Security> dataSource;
 	private Context context;
+	private OnSelectionChangedListener selectionListener;
 
 	
 
@@ -49,13 +53,88 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	
-	/**
-	 * Removes the item at that position from the caller's list and redraws.
+
+	/**
+	 * Registers the listener told about every selection change; null stops the callbacks.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the items whose status is Security.SELECTED.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Security security : dataSource) {
+			if (security.getStatus() == Security.SELECTED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the selected items, in the order they appear in the list.
+	 */
+	public List<Security> getSelectedItems() {
+		List<Security> selected = new ArrayList<Security>();
+		for (Security security : dataSource) {
+			if (security.getStatus() == Security.SELECTED) {
+				selected.add(security);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True only when the list is not empty and every item is selected.
+	 */
+	public boolean isAllSelected() {
+		return !dataSource.isEmpty() && getSelectedCount() == dataSource.size();
+	}
+
+	/**
+	 * Marks every item Security.SELECTED, redraws and reports the new counts.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Marks every item Security.UNSELECTED, whatever its status was, redraws and reports the
+	 * new counts.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (Security security : dataSource) {
+			if (selected) {
+				security.setStatus(Security.SELECTED);
+			} else {
+				security.setStatus(Security.UNSELECTED);
+			}
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), dataSource.size());
+		}
+	}
+	
+	/**
+	 * Removes the item at that position from the caller's list, redraws and reports the new
+	 * counts.
 	 */
 	private void refresh(final int index) { 
 		dataSource.remove(index);
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	@Override
@@ -104,8 +183,9 @@
 					
 					
 					// The redraw makes getView run again, so the icon matches the status just
-					// changed.
+					// changed; the listener then hears the new counts.
 					MyWatchListForImportAdapter.this.notifyDataSetChanged();
+					notifySelectionChanged();
 				}
 					
 			});
@@ -121,5 +201,13 @@
 		public LinearLayout addBtn;
 		public ImageView addBtnIcon;
 	}
+
+	/**
+	 * Told the number of selected items and the total number of items after each change made
+	 * through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
  
 }
